Whoever creates a DeferredAction has to know which integer kind belongs to which target type. The constructor takes any object with any number, so a wrong pair compiles and only fails with a ClassCastException once the action runs, possibly far from where it was created. We want a way to create these actions, for each of kinds 0 to 11, where the caller states what should happen and the compiler rejects an unsuitable target. Existing constructor calls must keep compiling and behaving as they do, as must the handling of kinds outside that range.

DeferredAction holds a target typed as Any and a kind typed as Int, and nothing in the constructor relates the two. The relation exists only in runThrows, where each branch casts target to the type that its kind expects. The header comment says this openly: a mismatched pair fails with ClassCastException. So the compiler has no means of helping, and a caller has to read the branches to find the right number. The class is a deferred callback, which makes this worse, because the exception surfaces when the action runs and not where the wrong pair was written.

Callers really do write bare numbers. ComposerBarComponent sets its model's onFileClick to DeferredAction(this, 3), and ToolbarClickListener passes DeferredAction(component, 3) for the same purpose. Neither line tells a reader what 3 means, and swapping it for another digit would still compile.

What I want is one function per kind, with a parameter of the type that the branch casts to. I put these functions in an object called DeferredActions, next to the class. Each function simply calls the existing constructor with its fixed number, so the resulting instance is the same as a correct handwritten one, and run and runThrows need no change. I name the functions after what the action does, such as attachFileClick, because the number is exactly what the caller should no longer need to know.

The obvious alternative is a type check in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Turning kind into an enum would be clearer still, but it breaks every call that passes an Int, and it changes the type of a field in a Serializable class. Overloads of a single function name would hide the number too, but they would say nothing about the effect, and a call could become ambiguous if one target ever fitted two of the parameter types.

Serialization also decides where the functions go. A companion object would add a public static field to DeferredAction, and that changes the serialVersionUID that the runtime computes for a class that declares none. Instances already written out could then fail to load. A separate object leaves the class's members, and so its serialized form, as they are.

Take a NavigationButtonModel that is meant to go back to idle, where the caller types 3 instead of 11. Today DeferredAction(button, 3) compiles, and running it fails at the cast, since kind 3 belongs to a ComposerBarComponent. With the new functions, DeferredActions.attachFileClick(button) does not compile, while DeferredActions.navigationButtonIdle(button) yields target button and kind 11. For a correct case, DeferredActions.attachFileClick(component) yields target component and kind 3, which is what DeferredAction(component, 3) gives today.

Kinds outside 0 to 11 go to the else branch, which treats target as an MNResult<Boolean>. I leave that branch alone and offer no function for it, because no single number stands for it and choosing one would give that number a meaning it does not have now. The constructor stays public for those callers and for the existing ones, so a mismatch is still possible there. The comments should therefore say that the ClassCastException remains for pairs passed to the constructor directly, and point to the typed functions as the preferred way.

The remaining risk is that a number in DeferredActions drifts from its branch in runThrows, since the compiler cannot compare them. I therefore put a reminder on both sides. A test should call each of the twelve functions and check that target is the same object that was passed in and that kind is the expected number, from 0 for spaceAboutSuccess to 11 for navigationButtonIdle. Each number also has to be checked once by hand against the cast in its branch. Moving the existing callers over can follow separately, as their current calls stay valid.

@@ -4,7 +4,8 @@
  * a body itself; it passes the whole instance to ActionDispatcher.dispatch. Each branch in
  * runThrows casts target to the type that kind expects, so a mismatched pair fails with
  * ClassCastException. Any kind outside 0–11 uses the else branch, which treats target as an
- * MNResult<Boolean>.
+ * MNResult<Boolean>. DeferredActions pairs target and kind for kinds 0 to 11, so that the compiler
+ * rejects a target of the wrong type.
  */
 package app.billing
 
@@ -40,7 +41,8 @@
 
 /**
  * Serializable [MNAction] that runs one of several callback bodies on [target],
- * selected by [kind].
+ * selected by [kind]. The constructor accepts any pair; prefer [DeferredActions], which only
+ * builds pairs that fit.
  */
 class DeferredAction(
     val target: Any,
@@ -71,7 +73,9 @@
 
     /**
      * The IllegalAccessException declaration is visible to Java callers. A target of the wrong
-     * type for its kind still throws ClassCastException at the cast.
+     * type for its kind still throws ClassCastException at the cast. Such a pair can only come from
+     * calling the constructor directly, not from [DeferredActions]. A new kind needs a matching
+     * function there.
      */
     @Throws(IllegalAccessException::class)
     override fun runThrows() {
@@ -120,3 +124,36 @@
         }
     }
 }
+
+/**
+ * Builds a [DeferredAction] with the kind that fits the target, so that a target of the wrong type
+ * is a compile error. Each number must match its branch in [DeferredAction.runThrows]. Kinds that
+ * use the else branch there have no function here.
+ */
+object DeferredActions {
+    fun spaceAboutSuccess(builder: SpaceAboutNavigationBuilder): DeferredAction = DeferredAction(builder, 0)
+
+    fun processDeepLink(context: DeepLinkContext): DeferredAction = DeferredAction(context, 1)
+
+    /** Always reports CommandError.genericError() to the command's onError consumer. */
+    fun genericError(command: NavigationCommand): DeferredAction = DeferredAction(command, 2)
+
+    /** Also removes the component's current attachment. */
+    fun attachFileClick(component: ComposerBarComponent): DeferredAction = DeferredAction(component, 3)
+
+    fun fetchEventPass(composite: EventInfoComposite): DeferredAction = DeferredAction(composite, 4)
+
+    fun postSuccess(builder: PostNavigationBuilder): DeferredAction = DeferredAction(builder, 5)
+
+    fun showReadyToGo(fragment: LiveBroadcastFragment): DeferredAction = DeferredAction(fragment, 6)
+
+    fun internalLinkClick(component: InternalLinkAttachmentSmallComponent): DeferredAction = DeferredAction(component, 7)
+
+    fun ssoSignInIdle(model: SSOAuthFragmentModel): DeferredAction = DeferredAction(model, 8)
+
+    fun openTokenLink(data: TokenGateData): DeferredAction = DeferredAction(data, 9)
+
+    fun finishMiniBio(fragment: AddMiniBioFragment): DeferredAction = DeferredAction(fragment, 10)
+
+    fun navigationButtonIdle(button: NavigationButtonModel): DeferredAction = DeferredAction(button, 11)
+}
